When the P2P connection to the robot fails, listeners are told and nothing else happens here, so an online robot can stay without map and path data after one brief network problem. While the robot is online, a failed connection should be tried again up to three times, three seconds apart. Every failed attempt must still reach listeners immediately, and an explicit connect request should start afresh.

Today connectP2P passes one request to P2PManager, and connectDeviceByP2PFail only loops over the listeners. Nothing in that callback asks for another attempt, so recovery depends on somebody calling connectP2P again. For a robot that is still online, one short network problem is enough to leave the screen without live data. This object is the natural owner of a retry: it receives both connection results, it holds the robot's merged state, and it already has a main-thread handler. Leaving the retry to each listener would be worse, since several dialogs and views register at the same time and would probably send competing requests.

I want the retry bounded and delayed. Calling connectP2P straight from the failure callback could spin for as long as the network is down, and it would blur the line between a request somebody made and one we make ourselves. So the automatic attempt gets its own small method that goes to P2PManager directly and counts itself, while connectP2P clears the count and any waiting attempt first. One Runnable kept in a field lets me cancel precisely that attempt without disturbing map or path posts on the same handler. I make it a method reference, because a lambda body in that initializer could not use the simple name mRobotInfo, which is declared further down.

Take an online robot whose every attempt fails. Under the present lines, the first failure gives one callback per listener and then silence. Under the new ones, the count is 0 at that failure, so an attempt is posted for 3000 ms later; it raises the count to 1, and the next two raise it to 2 and 3. When the third retry fails, 3 is not below the limit and nothing more is posted. That makes four attempts, and each listener hears four failures instead of one, which is the difference callers will notice. If the first retry succeeds, the count returns to 0 and the success is relayed as before.

An offline robot gets no retry. I check the state when the failure arrives and again when the delay ends, because it can change in those three seconds. Scheduling comes before the listener loop on purpose: a listener that reacts to the failure by calling connectP2P then cancels the waiting attempt instead of ending up with two. A repeated failure report replaces the waiting attempt too. The handler can be null after destroy, so each use checks for that. I still have to check that P2PManager does no retrying of its own, since the two would add up.

A test should pin down the limit of three, the absence of any attempt while isOnline is false, and a fresh set of retries after either a success or an explicit connectP2P. It should also confirm that listeners hear each failure at once, not after the delay.

@@ -59,10 +59,20 @@
      */
     private T6MapBean mMapBean;
     /**
-     * Main-thread handler for map and path delivery. destroy sets it to null, after which
-     * onP2PData posts nothing.
+     * Main-thread handler for map and path delivery and for delayed P2P retries. destroy sets it
+     * to null, after which nothing more is posted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts allowed after a failed P2P connection, and the pause before each in ms.
+     */
+    private static final int MAX_P2P_RETRY = 3;
+    private static final long P2P_RETRY_DELAY = 3000;
+    /**
+     * Automatic attempts made since the last success or explicit connectP2P call.
+     */
+    private volatile int mP2PRetryCount = 0;
+    private final Runnable mP2PRetry = this::retryP2P;
     /**
      * Kept in the order the listeners were added, which is the order every callback reaches them.
      */
@@ -583,17 +593,39 @@
     }
 
     public void connectP2P() {
+        resetP2PRetry();
         // Connects the robot at once, ahead of the devices queued in P2PManager
         P2PManager.getInstance().connectDeviceByP2P(CheckDevice.DEVICE_ID);
     }
 
+    private void retryP2P() {
+        // The robot may have gone offline during the delay.
+        if (T8Util.isOnline(mRobotInfo)) {
+            mP2PRetryCount++;
+            P2PManager.getInstance().connectDeviceByP2P(CheckDevice.DEVICE_ID);
+        }
+    }
+
+    private void resetP2PRetry() {
+        mP2PRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mP2PRetry);
+        }
+    }
+
 
     /**
      * Both connection results are relayed to every listener but not stored, so a listener added
-     * later does not receive the last one.
+     * later does not receive the last one. A failure while the robot is online also schedules
+     * another attempt, up to MAX_P2P_RETRY times.
      */
     @Override
     public void connectDeviceByP2PFail() {
+        // Scheduled before the listeners run, so that one calling connectP2P cancels this retry.
+        if (mHandler != null && mP2PRetryCount < MAX_P2P_RETRY && T8Util.isOnline(mRobotInfo)) {
+            mHandler.removeCallbacks(mP2PRetry);
+            mHandler.postDelayed(mP2PRetry, P2P_RETRY_DELAY);
+        }
         for (MapDataListener mapDataListener : mMapDataListeners) {
             mapDataListener.connectDeviceByP2PFail();
         }
@@ -601,6 +633,7 @@
 
     @Override
     public void connectDeviceByP2PSuccess() {
+        resetP2PRetry();
         for (MapDataListener mapDataListener : mMapDataListeners) {
             mapDataListener.connectDeviceByP2PSuccess();
         }
